The title bar's right-hand menu gets out of step with what the page asked for. Clearing the search field always shows the menu again, even on a page that never wanted it. Calling setShareUrl while text is typed puts the menu next to the search and clear buttons. A null or empty share url still shows a share button that does nothing when tapped. The title width is also not recomputed when the menu appears or disappears, and it can come out negative when the right side is very wide. The menu and title should always reflect the page's wishes and the search state.

Today the menu's visibility is written from three places, and none of them knows what the others decided. setShareUrl forces menuLayout and shareButton to VISIBLE. afterTextChanged sets menuLayout to GONE when the field has text and to VISIBLE when it is empty. The iv_clean click empties the field, which in turn runs afterTextChanged. Nothing remembers whether the page ever wanted a menu. As a result, the empty-field branch of afterTextChanged restores the menu whether or not it was requested.

That setShareUrl turns the menu on at all suggests the layout probably starts with it hidden on some screens. On such a screen, with no share url set, typing "a" and then tapping the clear button runs the else branch. menuLayout becomes VISIBLE and a menu appears that the page never asked for. If the share button shows inside it, tapping it does nothing, because the iv_share case skips an empty shareUrl.

The second problem runs the other way. If the user has typed "abc" and the page then calls setShareUrl, the menu is forced VISIBLE while searchButton and clearButton are also visible. That breaks the rule stated in afterTextChanged, that typed text swaps the menu for the search buttons. The menu stays next to the search buttons until the text changes again.

The third problem is in setShareUrl itself. It shows the share button unconditionally. The click handler, however, treats a null or empty shareUrl as "do nothing". So setShareUrl(null) or setShareUrl("") produces a visible button that ignores taps. The button's visibility should follow the same test the click handler uses, StringUtils.isNotEmpty.

The fourth problem concerns the title width. adjustTitleWidth is run from setTitle and setShareUrl, but not when afterTextChanged hides or shows the menu. Yet the menu sits inside the right side whose width adjustTitleWidth measures. After the menu toggles, the title keeps a width computed for the old right side, so it is either cramped or no longer centred.

The width formula also has no floor. Take a 1080 px screen, a 120 px back button and a 600 px right side. maxW is 600, so the title is given 1080 - 1200 = -120 px. A negative value passed to setWidth is meaningless. I clamp the result at zero, and I extend the existing comment to say so. The 680 px example in that comment stays correct.

My fix is to keep one piece of state, menuRequested, that records whether the menu should be showing when the search field is empty. A single private method, updateMenuVisibility, will be the only place that decides menuLayout's visibility. It shows the menu only when menuRequested is true and searchEdit's text is empty. It always finishes by calling adjustTitleWidth, because either outcome can change the right side's width.

afterTextChanged keeps its own job of toggling searchButton and clearButton, and then delegates the menu to that method. setShareUrl updates the request and also delegates. So the clear-button path, the typing path and the setter path all reach the same decision.

One alternative the code suggests is to key everything off shareUrl, showing the menu whenever shareUrl is non-empty. That would break screens whose layout shows the menu from the start for the more button. moreMenu is still a TODO, but the button is wired to onClick, so it may well be meant to show. Another alternative is to read menuLayout's current visibility in afterTextChanged. That fails because afterTextChanged itself sets menuLayout to GONE while text is present, so the real wish is already lost by the time the field is emptied. A separate flag is the only way to remember it across a search.

For the starting value, I read menuLayout's visibility right after inflation in initViews. Whatever the layout declares stays the default, and screens that never call setShareUrl behave as before until someone types.

In setShareUrl, menuRequested becomes true when the url is non-empty. When the url is null or empty, menuRequested is true only if moreButton is still visible, since the menu then has nothing else to offer. The share button's visibility follows the same canShare test.

For a non-empty url with an empty search field, the outcome is the same as today: menu and share button visible, then a width recomputation. For an empty url with the more button gone, the menu now hides instead of showing a dead share button. That change is visible to callers, and the task names it.

Some edge cases need care. setShareUrl called during a search leaves the menu hidden, but the request is kept, so clearing the field brings it back. Repeated calls to updateMenuVisibility each post another width runnable. That is harmless, because every runnable reads the current widths after layout and the last one wins.

searchEdit.getText() inside updateMenuVisibility is the same Editable that afterTextChanged receives, so the two agree on whether text is present. setTitle still hides searchLayout and recomputes the width as before. The setTitle call made from the JS bridge plugin therefore still compiles and behaves the same. The comments in afterTextChanged, setShareUrl and the iv_clean case describe the old unconditional restore, so I reword them to match.

A test should pin down several behaviours. First, with a layout whose menu starts hidden, typing and then tapping clear leaves menuLayout GONE. Second, after setShareUrl("https-free text") while text is present, menuLayout is GONE and becomes VISIBLE once the field is cleared. Third, setShareUrl("") hides shareButton. Fourth, for the widths above, a very wide right side yields a title width of 0 rather than -120.

@@ -39,6 +39,9 @@
     private View searchLayout;
     private View rightLayout;
     private String shareUrl;
+    // Whether the right-hand menu should show while the search field is empty. Typed text always
+    // hides the menu; this remembers whether it comes back once the field is cleared.
+    private boolean menuRequested;
 
     private Context context;
 
@@ -74,6 +77,8 @@
         menuLayout = contentView.findViewById(R.id.lv_menu);
         searchLayout = contentView.findViewById(R.id.lv_search);
         rightLayout = contentView.findViewById(R.id.lv_right);
+        // The layout decides whether the menu starts out visible; keep that as the initial wish.
+        menuRequested = menuLayout.getVisibility() == View.VISIBLE;
 
         // The back button gets a listener only through setBackClickListener.
         clearButton.setOnClickListener(this);
@@ -96,15 +101,27 @@
     private void adjustTitleWidth() {
         // Posted so the widths are read after layout, when they are measured. The title gets the
         // screen width minus twice the wider side, which keeps it centred: e.g. a 1080 px screen,
-        // a 120 px back button and a 200 px right side give 1080 - 400 = 680 px.
+        // a 120 px back button and a 200 px right side give 1080 - 400 = 680 px. A side wider
+        // than half the screen would give a negative width, so the result never goes below 0.
         titleView.post(new Runnable() {
             @Override
             public void run() {
                 int maxW = Math.max(backButton.getWidth(), rightLayout.getWidth());
+                int titleW = ScreenUtils.getScreenWidth(context) - (2 * maxW);
 
-                titleView.setWidth(ScreenUtils.getScreenWidth(context) - (2 * maxW));
+                titleView.setWidth(Math.max(0, titleW));
             }
         });
+    }
+
+    private void updateMenuVisibility() {
+        // The only place that decides the menu's visibility: it shows when it was asked for and
+        // the search field is empty. Either way the right side may change width, so the title
+        // width is recomputed.
+        boolean searching = searchEdit.getText().length() > 0;
+        menuLayout.setVisibility(menuRequested && !searching ? View.VISIBLE : View.GONE);
+
+        adjustTitleWidth();
     }
 
     public CustomActionBar setBackClickListener(OnClickListener onClickListener) {
@@ -114,12 +131,14 @@
 
     public CustomActionBar setShareUrl(String url) {
         shareUrl = url;
-        // Both the menu layout and the share button are made visible; because this can change the
-        // right side's width, the title width is recomputed.
-        menuLayout.setVisibility(View.VISIBLE);
-        shareButton.setVisibility(View.VISIBLE);
+        // The share button only shows for a url a tap can actually share; a null or empty url
+        // hides it, and the menu is then only wanted if the more button is still visible. The
+        // menu itself stays hidden while the search field holds text.
+        boolean canShare = StringUtils.isNotEmpty(url);
+        shareButton.setVisibility(canShare ? View.VISIBLE : View.GONE);
+        menuRequested = canShare || moreButton.getVisibility() == View.VISIBLE;
 
-        adjustTitleWidth();
+        updateMenuVisibility();
         return this;
     }
 
@@ -136,16 +155,16 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Non-empty text shows the search and clear buttons and hides the menu. Emptying the
-        // field, including through the clear button, restores the menu.
+        // field, including through the clear button, brings the menu back only if it was asked
+        // for, so typing and clearing never reveals a menu the page did not want.
         if (s.toString().length() > 0) {
             searchButton.setVisibility(View.VISIBLE);
             clearButton.setVisibility(View.VISIBLE);
-            menuLayout.setVisibility(View.GONE);
         } else {
             searchButton.setVisibility(View.GONE);
             clearButton.setVisibility(View.GONE);
-            menuLayout.setVisibility(View.VISIBLE);
         }
+        updateMenuVisibility();
     }
 
     // TODO: moreMenu
@@ -159,7 +178,7 @@
                 break;
             case R.id.iv_clean:
                 // Setting empty text fires afterTextChanged, which hides the search and clear
-                // buttons again.
+                // buttons again and restores the menu only if it was asked for.
                 searchEdit.setText("");
                 break;
             case R.id.iv_share:
